The Forge loader test claims that entries resolve only once each registry's event is posted on the loader's own bus group, but it never checks that. It posts every register event at once on the right group and only looks at the result afterwards. A loader that registered eagerly, listened on the wrong bus, or filled every registry on the first event would still pass. I want the test to prove the claim: nothing is registered before any event, events from an unrelated bus group are ignored, each event fills only its own registry, and two loaders never fill each other's entries.

Today the second test registers one entry of each kind through a fresh ForgeModLoader bound to a new BusGroup. It then walks every registry in BuiltInRegistries.REGISTRIES, posts a RegisterEvent for each on that group's bus, and asserts that every entry's get() is the same object the registry holds under id("entry"). A comment directly above the posting line says entries resolve only after each registry's event is posted on the loader's own bus group. The assertions cover only the final state, after every event has gone out on the correct group.

That leaves the comment's three claims unchecked. The first is "only after", meaning nothing is in the registries beforehand. The second is "each registry's event", meaning one event fills one registry. The third is "the loader's own bus group", meaning other groups do nothing. Any of these could break and the test would stay green. A loader that wrote straight into the registries inside registerItem, or subscribed to a global bus instead of the group it is given, or handled the first RegisterEvent by flushing everything it holds, would end up in the same final state. Those are exactly the mistakes a loader that defers registration tends to make.

Take the block variant as an example. Under the present lines, suppose registerBlockVariant put the block into BuiltInRegistries.BLOCK at once. The later loop would post the block event, the registry would already hold the same object, and assertSame would pass. Under the new lines the first absence check asks whether BLOCK's keySet contains id("entry") right after the map is built. That returns true, so the test fails with the BLOCK key as its message.

For the absence checks I use keySet().contains(id("entry")) on each registry rather than getValue. BLOCK and ITEM are defaulted registries, so a lookup of a missing id probably returns a default entry rather than null, which would make a null check misleading. Calling entry.get() before registration is no better, because it may throw instead of answering. keySet is already used on ENTITY_TYPE in the first test, so it stays within what the file relies on.

For the foreign-group claim I create a second BusGroup next to the loader's own and post every registry's event on it before anything else. Then I repeat the absence check. If the loader listened on a shared bus rather than on the group passed to its constructor, the entries would appear here and the test would say which registry they turned up in.

For the per-registry claim I post only the BLOCK registry's event on the loader's own bus first. Then I assert, entry by entry, that the id is present exactly when the key equals BLOCK. That single assertEquals over the map covers both directions: the block must now be there, and the feature, sound event, item and the rest must not. I compare keys with BLOCK.equals(registry) instead of ==, so the check does not depend on keys being interned. After that the rest of the events go out with BLOCK filtered out of the stream. That avoids posting the block event twice, which a deferred register could reasonably treat as a duplicate entry. The existing assertSame loop then runs unchanged as the final check, so no existing check is loosened.

The loader-isolation claim needs two loaders, so it gets its own test method. Two ForgeModLoaders on two BusGroups each register an item, and the first also registers a sound event. Posting the ITEM event on the first group must fill the first item. It must leave the first sound absent, since that waits for its own registry, and it must leave the second loader's item absent. Posting the SOUND_EVENT event on the first group then fills the sound and still leaves the second item absent. Only the ITEM event on the second group brings the second item in.

The built-in registries are shared across tests, and the existing test already puts "entry" into several of them. So the new test uses its own names, first_item, first_sound and second_item, to avoid a collision whichever order JUnit picks. It calls load() at the start as the second test does, so it does not depend on running after the others.

Nothing outside the test changes. The first test, the variant checks and the platform answers stay as they are. The new assertions use only calls the file already makes: new BusGroup, RegisterEvent.getBus(...).post, the BuiltInRegistries fields, getValue, keySet and id. No import is needed, because BusGroup and RegisterEvent come in through the existing wildcard imports.

The comment above the posting loop now describes things the test checks, so I rewrite it into shorter comments at each stage. The file header also says what the second test does and names only two tests. It needs to mention the foreign group and the one-registry-at-a-time posting, and to describe the third test.

@@ -3,8 +3,10 @@
  * starts the game from a temporary directory holding a config file. It then checks the setting,
  * that every Supplier field of UndergroundWorlds resolves to a registered entry, the attribute
  * count and the TerraBlender region. The second test registers one entry of each remaining kind
- * through a fresh ForgeModLoader, posts register events on its bus by hand, and checks the
- * platform answers.
+ * through a fresh ForgeModLoader, checks that nothing is registered before its events, that
+ * events on an unrelated bus group are ignored and that each registry's event fills only that
+ * registry, then posts the rest by hand and checks the platform answers. The third test runs two
+ * loaders side by side and checks that each only answers events on its own bus group.
  */
 package branera.undergroundworlds;
 
@@ -61,6 +63,8 @@
 	void modLoaderPutsEachEntryInItsRegistryAndAnswersForThePlatform() throws Exception {
 		load();
 		var group = new BusGroup();
+		// A second, unrelated bus group that the loader never listens on.
+		var foreign = new BusGroup();
 		var loader = new ForgeModLoader(group);
 		var entries = Map.of(FEATURE, loader.registerFeature("entry", () -> new Feature<>() {}),
 				STRUCTURE_PROCESSOR, loader.registerStructureProcessor("entry", () -> json -> null),
@@ -71,9 +75,18 @@
 				PARTICLE_TYPE, loader.registerParticles("entry", () -> new SimpleParticleType(false)),
 				ITEM, loader.registerItem("entry"),
 				BLOCK, loader.registerBlockVariant("entry", Block::new, ABYSSAL_PRISMARINE));
-		// Entries resolve only after each registry's event is posted on the loader's own bus
-		// group.
-		BuiltInRegistries.REGISTRIES.values().forEach(registry -> RegisterEvent.getBus(group).post(new RegisterEvent(registry)));
+		// Registering only records the entries; none is in its registry yet.
+		entries.forEach((registry, entry) -> assertFalse(BuiltInRegistries.REGISTRIES.get(registry).keySet().contains(id("entry")), registry::toString));
+		// Register events posted on another bus group do not reach the loader.
+		BuiltInRegistries.REGISTRIES.values().forEach(registry -> RegisterEvent.getBus(foreign).post(new RegisterEvent(registry)));
+		entries.forEach((registry, entry) -> assertFalse(BuiltInRegistries.REGISTRIES.get(registry).keySet().contains(id("entry")), registry::toString));
+		// On the loader's own bus group each registry's event fills in only that registry's
+		// entry, so the block event alone leaves every other kind unresolved.
+		var own = RegisterEvent.getBus(group);
+		own.post(new RegisterEvent(BuiltInRegistries.BLOCK));
+		entries.forEach((registry, entry) -> assertEquals(BLOCK.equals(registry), BuiltInRegistries.REGISTRIES.get(registry).keySet().contains(id("entry")), registry::toString));
+		// The remaining events resolve everything else; the block event is not posted twice.
+		BuiltInRegistries.REGISTRIES.values().stream().filter(registry -> registry != BuiltInRegistries.BLOCK).forEach(registry -> own.post(new RegisterEvent(registry)));
 		entries.forEach((registry, entry) -> assertSame(entry.get(), BuiltInRegistries.REGISTRIES.get(registry).getValue(id("entry"))));
 
 		var variant = BuiltInRegistries.BLOCK.getValue(id("entry"));
@@ -97,4 +110,29 @@
 		assertFalse(isModLoaded("forge"));
 		FMLLoader.modList = modList;
 	}
+
+	@Test
+	void eachLoaderFillsItsEntriesOnlyFromItsOwnBusGroup() throws Exception {
+		load();
+		var firstGroup = new BusGroup();
+		var secondGroup = new BusGroup();
+		var firstLoader = new ForgeModLoader(firstGroup);
+		var secondLoader = new ForgeModLoader(secondGroup);
+		// Names differ from the other tests because the built-in registries are shared.
+		var firstItem = firstLoader.registerItem("first_item");
+		var firstSound = firstLoader.registerSoundEvent("first_sound");
+		var secondItem = secondLoader.registerItem("second_item");
+		// The item event on the first group fills the first loader's item and nothing else: not
+		// its sound event, which waits for its own registry, and not the second loader's item.
+		RegisterEvent.getBus(firstGroup).post(new RegisterEvent(BuiltInRegistries.ITEM));
+		assertSame(firstItem.get(), BuiltInRegistries.ITEM.getValue(id("first_item")));
+		assertFalse(BuiltInRegistries.SOUND_EVENT.keySet().contains(id("first_sound")));
+		assertFalse(BuiltInRegistries.ITEM.keySet().contains(id("second_item")));
+		RegisterEvent.getBus(firstGroup).post(new RegisterEvent(BuiltInRegistries.SOUND_EVENT));
+		assertSame(firstSound.get(), BuiltInRegistries.SOUND_EVENT.getValue(id("first_sound")));
+		assertFalse(BuiltInRegistries.ITEM.keySet().contains(id("second_item")));
+		// Only the second group's own item event brings in the second loader's item.
+		RegisterEvent.getBus(secondGroup).post(new RegisterEvent(BuiltInRegistries.ITEM));
+		assertSame(secondItem.get(), BuiltInRegistries.ITEM.getValue(id("second_item")));
+	}
 }
